The example opens each popup and presses a control, but only prints what happens, so it passes even if a cancel button does nothing or a digit key never reaches the field. It should fail when a popup stays open, a callback is missed or the field text is wrong.

Right now `Example` implements `PayCallback` and `RecordCallback` only to print a line from each callback. `run` shows the password keyboard, clicks `brinetec_keyborad_cancel`, shows the card number input, clicks `brinetec_digit_6`, then shows the voice popup and clicks `btnCancel`. The comments describe what should happen: the keyboard closes and the PayCallback cancel line is printed, the field reads 6, and the popup closes and the RecordCallback cancel line is printed. Nothing checks any of this. If the cancel listener were never wired up, the test would print "PasswordKeyboard shows: true", print no cancel line, and still pass. The same holds for an empty field.

The callbacks need to leave a trace the test can read. I will add two counters, `payCancels` and `recordCancels`, and have `onCancel` and `onRecordCancel` increment them next to their existing print lines. I prefer counts to booleans because a count of 2 would also expose a listener that fires twice. Reading stdout would be brittle, and the callbacks already sit on the test instance, so fields there are the natural place for the trace. The assertions come from JUnit, which the file already uses for `@Test`, so the only new imports are the static `assertEquals` and `assertFalse`.

After the keyboard cancel, the test asserts `payCancels == 1` and that `keyboard.isShowing()` is false. After the digit press, it asserts that `field.getText().toString()` equals "6". The current println stays as it is. After the popup cancel, it asserts `recordCancels == 1` and that `popup.isShowing()` is false. The card input is dismissed by hand and has no callback, so it gets no close assertion. The SDK section is only about log output and stays unchanged. `onConfirm` and `onRecordFinish` are not exercised, so nothing about them is asserted.

For example, if the cancel press works as the comments say, the count goes from 0 to 1 and the test passes. If the click reaches no listener, the test now fails with "expected:<1> but was:<0>" instead of passing silently. If the digit key is mis-bound and the field stays empty, the string check fails on "" against "6".

@@ -16,6 +16,9 @@
 import com.brinetec.android.plugin.util.ResourceUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +30,18 @@
 	public void onConfirm(String password, String expiry) {
 		System.out.println("PayCallback: " + password.length() + " digits, expiry " + expiry);
 	}
+	// How often each cancel callback fired, checked in run
+	int payCancels, recordCancels;
+
 	public void onCancel() {
+		payCancels++;
 		System.out.println("PayCallback: cancelled");
 	}
 	public void onRecordFinish(String path) {
 		System.out.println("RecordCallback: " + path);
 	}
 	public void onRecordCancel() {
+		recordCancels++;
 		System.out.println("RecordCallback: cancelled");
 	}
 
@@ -50,17 +58,22 @@
 		System.out.println("PasswordKeyboard shows: " + keyboard.isShowing());
 		// Cancel closes the keyboard and prints the PayCallback cancel line.
 		click(keyboard.getContentView(), "brinetec_keyborad_cancel");
+		assertEquals(1, payCancels);
+		assertFalse(keyboard.isShowing());
 		EditText field = new EditText(activity);
 		CardNumberInput input = CardNumberInput.show(activity, anchor, field, 16, true);
 		// Pressing one digit key leaves the field reading 6.
 		click(input.getContentView(), "brinetec_digit_6");
 		System.out.println("CardNumberInput shows: " + input.isShowing() + ", field: " + field.getText());
+		assertEquals("6", field.getText().toString());
 		// Dismissing frees the single keypad slot for later show calls.
 		input.dismiss();
 		VoiceRecordPopup popup = VoiceRecordPopup.show(activity, anchor, 5, this);
 		System.out.println("VoiceRecordPopup shows: " + popup.isShowing());
 		// Cancel closes the popup and prints the RecordCallback cancel line.
 		click(popup.getContentView(), "btnCancel");
+		assertEquals(1, recordCancels);
+		assertFalse(popup.isShowing());
 
 		// Lua's part; the stand-ins log what Lua and the channel SDK receive
 		ShadowLog.stream = System.out;
